While the camera is running, the QR scanning screen shows only the bare preview and a back button. Nothing tells the user where to hold the code or how large it should appear, so people have to guess at distance and position. Give the live view a centred aiming frame: a square left clear, the rest of the picture dimmed, its corners marked, and a short Chinese hint just below it. It should fit both portrait and landscape. The waiting message, the back button and the way scanned codes are delivered should stay as they are.

When scanAllowed holds true, the screen composes CameraPreview at full size, and the only other thing drawn is the round back button. The waiting state at least says something in the middle of the screen, while the live state says nothing. A user who opens it gets a moving picture with no sign that a code is expected, nor of where it should sit or how much of the view it should fill. That is the gap, and it belongs to this class, since laying out the scanning view is its whole job.

The guidance belongs in the same branch as the preview, directly after it. Children of a Box are painted in order, so anything composed there lands over the camera picture and still under the back button, which comes later. Keeping it inside the scanAllowed branch also means the waiting message never shares the screen with a frame that has nothing behind it.

For the dimming I want a clear square with a half-transparent black everywhere else. One way is to paint the whole area and erase the middle with a clearing blend mode, but that needs its own offscreen layer, and without one it can erase what lies beneath as well. The preview is probably backed by a platform view, which makes that riskier still. Clipping the square out first and then painting one rectangle has neither problem: the pixels inside the square are simply never touched.

The side of the square has to follow the space available. A fixed number of dp would look lost on a tablet and could overflow a short landscape window. Taking 0.6 of the shorter dimension keeps it square and leaves a fifth of that dimension free on each side. The hint has to sit relative to the same square, so both need the side length, and BoxWithConstraints gives it to me in dp at composition. The canvas converts that value to pixels, so the text and the drawing cannot drift apart.

Take a portrait area of 360 by 800 dp. Today, with scanAllowed true, it holds the preview and the button and nothing else. With the frame, the side is 216 dp, so the clear square runs from 72 to 288 across and from 292 to 508 down, and the hint is centred at 536, which is 28 dp below the lower edge. Turned to 800 by 360, the side is again 216 dp, the square runs from 72 to 288 down, and the hint is centred at 316, leaving 44 dp beneath that centre. With scanAllowed false, both sizes show just the waiting text and the button, as they do now.

The corner marks are two short strokes per corner, each 24 dp long and pointing inwards along the edges. Square caps let the two strokes meet without a notch at the corner. I prefer this to a full outline because a closed border can be mistaken for part of the subject, while four brackets read at once as a place to aim. Looping over the two horizontal and two vertical edges with a signed arm length avoids writing out eight nearly identical line calls.

The frame must not promise more than it does. CameraPreview still receives only its callback and a modifier, so nothing about the recognised region changes, and a code held outside the square is treated exactly as it is today. I want the class comment to say so, because a reader could easily assume that a drawn window also crops the input. The comment on the back button needs to mention the new layer too, as it explains the drawing order. The activity builds this content with itself as the single argument and invokes it, and neither the constructor nor invoke changes shape.

Very short windows are the limit of this layout. At 200 dp high, the side is 120 dp, the square ends at 160 and the hint is centred at 188, which leaves 12 dp below that centre for a line of 14 sp text. Much lower than that and the hint starts to be cut off at the bottom. I accept this for a full-screen scanner, since the square itself still fits.

A Compose UI test should pin down the branching: with scanAllowed true the hint exists and the waiting text does not, and with it false the reverse holds, with the button labelled 返回 present both times. It should also check that a click on that button still reaches its action while the frame is shown. The canvas and the text take no pointer input and lie under the button, so they should not interfere. The geometry is better checked by screenshots in both orientations, where a lopsided square or a hint overlapping the brackets is obvious.

@@ -1,17 +1,21 @@
 /*
  * Draws the full-screen QR scanning view for the given activity. A black backdrop shows either the
- * live camera preview or a waiting message, and a round back button is layered on top. The
- * activity's scanAllowed value decides which of the two appears. Scanned codes go to a
+ * live camera preview with an aiming frame over it, or a waiting message, and a round back button
+ * is layered on top. The activity's scanAllowed value decides which of the two appears. The frame
+ * is drawn guidance only and does not narrow what the preview reads. Scanned codes go to a
  * CameraPreviewCallback built around the same activity, and the back button finishes that activity
  * through FinishActivityAction. All behaviour lives in the activity's members, so this class holds
  * nothing but its reference.
  */
 package app.converter2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import camera.CameraPreview
@@ -43,6 +52,7 @@
                     onCode = CameraPreviewCallback(activity),
                     modifier = Modifier.fillMaxSize()
                 )
+                ScanWindow()
             } else {
                 Text(
                     text = "正在准备相机…",
@@ -51,7 +61,8 @@
                     fontSize = 16.sp
                 )
             }
-            // Declared after the preview, so it draws above it. The 14 and 10 dp offsets come
+            // Declared after the preview and its aiming frame, so it draws above both and is never
+            // dimmed. The 14 and 10 dp offsets come
             // after the status bar inset. Size follows the padding, so the circle stays 40 dp, and
             // clickable comes after clip, so only the circle reacts to touch.
             Box(
@@ -75,4 +86,40 @@
             }
         }
     }
+
+    // The side follows the shorter dimension, so the square fits in portrait and landscape alike.
+    // The hint is centred 28 dp below the lower edge of the square.
+    @Composable
+    private fun ScanWindow() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val side = minOf(maxWidth, maxHeight) * 0.6f
+            Canvas(modifier = Modifier.fillMaxSize()) { drawScanWindow(side.toPx()) }
+            Text(
+                text = "将二维码放入框内",
+                modifier = Modifier.align(Alignment.Center).offset(y = side / 2 + 28.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    private fun DrawScope.drawScanWindow(side: Float) {
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val right = left + side
+        val bottom = top + side
+        // The square is clipped out rather than erased, so the preview beneath stays untouched.
+        clipRect(left, top, right, bottom, ClipOp.Difference) {
+            drawRect(Color.Black.copy(alpha = 0.5f))
+        }
+        // Each corner gets two strokes pointing inwards; square caps close the joint.
+        val arm = 24.dp.toPx()
+        val stroke = 4.dp.toPx()
+        for ((x, dx) in listOf(left to arm, right to -arm)) {
+            for ((y, dy) in listOf(top to arm, bottom to -arm)) {
+                drawLine(Color.White, Offset(x, y), Offset(x + dx, y), stroke, StrokeCap.Square)
+                drawLine(Color.White, Offset(x, y), Offset(x, y + dy), stroke, StrokeCap.Square)
+            }
+        }
+    }
 }
